The banner listener shared by the four ringtone and wallpaper screens only writes log lines. A screen has no way to react when its banner actually loads or fails. For example, it cannot reveal the ad container once something is there, or collapse the empty space when loading fails. Hosts should be able to supply an optional action for the loaded case and another for the error case, each run after the event is logged. Screens that pass no actions must behave exactly as today, and the log lines must stay unchanged.

Today every callback in HostBannerAdListener follows the same shape. It switches on variant, casts host to the activity that variant stands for, reads that activity's tag field, writes one Log.e line and returns straight out of the case. Nothing else happens, so whoever built the listener learns nothing about the outcome. The only trace of a load or a failure is in logcat. That is the gap: the class is the one place where the banner's outcome arrives, and it keeps that outcome to itself.

Only onAdLoaded and onError matter for a host that wants to change its layout. onAdClicked and onLoggingImpression come after the banner is already on screen, and the existing comment says impressions are only logged. I leave those two callbacks alone. Hooks there would be speculative and would widen the change for no visible need.

The shape I want is two optional Runnable values held as public final fields next to variant and host, set once at construction like those two. Runnable is in java.lang, so no import is needed. The current two-argument constructor stays and delegates with null for both. Every existing construction site keeps compiling and behaving as now: the full-image slide screen with 0, the play-down screen with 1, the list screen with 2 and the video screen with 3. A new four-argument constructor takes the hooks. I considered a setter or a mutable field instead, but the class is final with final fields. A listener that can be changed after loadAd has been handed it invites races with the ad SDK's callbacks, so constructor-only fits better.

Another option the code suggests is to pass the host itself a callback through some method on BaseActivity or on each activity. That would force me to define methods on four classes outside this file and add a fifth branch of casting. Plain Runnables keep the listener ignorant of what the host does with the news.

To run a hook after logging, the early returns in the two affected switches have to become breaks. Then the hook runs once after the switch, behind a null check. The log line always comes first, so the logged text and order of output are the same as today whether or not a hook is given. If variant does not match host's real class, the cast still throws ClassCastException before the hook is reached. That matches the field comment, which says every callback throws on its first event in that case. I leave that behaviour as it is. onError still logs only getErrorMessage(), so its comment about the error code and the Ad argument being unused remains true. The hook receives no arguments, so that stays accurate too.

As an example, take a list screen built with new HostBannerAdListener(this, 2) whose banner fails with message "No fill". Today the listener logs "Banner FB onError: No fill" under RingtoneListActivity's tag and returns. After the change the same call logs the same line and finds onFailed null, so nothing further happens. If the same screen is instead built with the four-argument constructor and a Runnable that hides its banner container, the log line appears first and then the container is hidden. A successful load on the video screen with variant 3 still reaches the default branch and logs "Banner FB onAdLoaded" under videoLogTag. It then runs onLoaded if one was supplied.

The hooks run on whatever thread the SDK uses for listener callbacks. That is probably the main thread for banner views, but I do not promise it in the comments. A host touching views should still check. The header comment gains a sentence about the optional hooks, and its statement that nothing is loaded, retried or counted here stays true.

A test should pin down four things. With the two-argument constructor, onAdLoaded and onError log and run nothing. With hooks, onAdLoaded runs only onLoaded, exactly once, and onError runs only onFailed, exactly once. onAdClicked and onLoggingImpression run neither hook. Finally, a mismatched variant still throws ClassCastException without invoking any hook.

@@ -3,7 +3,8 @@
  * that activity's own field. variant fixes which class host must be: 0 for FullImageSlideActivity,
  * 1 for RingFullPlayDownActivity, 2 for RingtoneListActivity and any other value for
  * VerticalVideoActivity. All four callbacks use the same switch, so they all cast host the same
- * way. Nothing is loaded, retried or counted here.
+ * way. Nothing is loaded, retried or counted here; a host may pass optional actions that run after
+ * onAdLoaded or onError has been logged.
  */
 package ads;
 
@@ -29,9 +30,24 @@
      */
     public final BaseActivity host;
 
+    /**
+     * Run after onAdLoaded has been logged, or null when the host only wants the log line.
+     */
+    public final Runnable onLoaded;
+    /**
+     * Run after onError has been logged, or null when the host only wants the log line.
+     */
+    public final Runnable onFailed;
+
     public HostBannerAdListener(BaseActivity host, int type) {
+        this(host, type, null, null);
+    }
+
+    public HostBannerAdListener(BaseActivity host, int type, Runnable onLoaded, Runnable onFailed) {
         variant = type;
         this.host = host;
+        this.onLoaded = onLoaded;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -59,16 +75,19 @@
         switch (variant) {
             case 0:
                 Log.e(((FullImageSlideActivity) host).slideLogTag, "Banner FB onAdLoaded");
-                return;
+                break;
             case 1:
                 Log.e(((RingFullPlayDownActivity) host).tag, "Banner FB onAdLoaded");
-                return;
+                break;
             case 2:
                 Log.e(((RingtoneListActivity) host).tag, "Banner FB onAdLoaded");
-                return;
+                break;
             default:
                 Log.e(((VerticalVideoActivity) host).videoLogTag, "Banner FB onAdLoaded");
-                return;
+                break;
+        }
+        if (onLoaded != null) {
+            onLoaded.run();
         }
     }
 
@@ -78,16 +97,19 @@
         switch (variant) {
             case 0:
                 Log.e(((FullImageSlideActivity) host).slideLogTag, "Banner FB onError: " + adError.getErrorMessage());
-                return;
+                break;
             case 1:
                 Log.e(((RingFullPlayDownActivity) host).tag, "Banner FB onError: " + adError.getErrorMessage());
-                return;
+                break;
             case 2:
                 Log.e(((RingtoneListActivity) host).tag, "Banner FB onError: " + adError.getErrorMessage());
-                return;
+                break;
             default:
                 Log.e(((VerticalVideoActivity) host).videoLogTag, "Banner FB onError: " + adError.getErrorMessage());
-                return;
+                break;
+        }
+        if (onFailed != null) {
+            onFailed.run();
         }
     }
 
